Stepping back from the code entry step of the gift flow does not reliably return to the step the user came from. The target is guessed from whether the stored account has an email. Someone who has a stored email but filled in the claim form is sent to the offer, and someone who asked for a code on the login step never gets back to it. Going back from code entry should return to the step where that code was requested, so that a mistyped address can be corrected there. All other back steps should stay as they are.

`back()` picks the predecessor of `GiftStep.CODE` from `account?.email`: a null or blank email gives `FORM`, and anything else gives `OFFER`. That is a guess about the route, because the account never changes during the flow while the route does. CODE is entered from four places: the known-owner branch of `accept()`, the successful registration in `submitForm()`, its `email_taken` fallback, and `sendLogin()`. None of them records where the user was.

The guess fails for an account with an email but no `ownerId`. The login branch in `accept()` requires both `acc?.ownerId != null` and a non-blank email, so a null `ownerId` falls past it. If the token branch does not apply either, the user gets the form. After submitting the form, the user is on CODE, and `back()` sees the stored email and answers `OFFER`. The user wanted to correct the address on the form, but has to accept the offer again to reach it. In post-send mode it is probably worse, because I expect `OFFER` not to be a valid return target there. `cancelFromForm()` in the screen calls `onCancel(false)` whenever `back()` returns false, so the whole flow would close.

The second failure concerns `sendLogin()`. Neither outcome of the present condition is `LOGIN`, so a user who requested a code there can never return to it directly. With a blank stored email the user lands on `FORM`, and with a stored one on `OFFER`. Both steps are wrong for someone who only wants to fix a typo in the login address.

Refining the condition, for example by also testing `ownerId`, would repair the first case, but it would duplicate the routing rules of `accept()` and still could not tell the form from the login step. I could also save the current `step` when a request starts, but `step` is a public mutable property and may move while the backend call is suspended. Each caller knows which step it belongs to, so I prefer that it names the step. A private `openCode(from, info)` stores that step in `codeFrom`, sets `notice` and moves to CODE. Since all four entries go through it, none of them can forget the origin, and `back()` only has to read `codeFrom`.

Take an account with a stored email and a null `ownerId`, whose user submits the form successfully. Under the present lines, `back()` on CODE computes `prev` as `OFFER`. Under the new lines, `submitForm()` calls `openCode(GiftStep.FORM)`, so `prev` is `FORM`. For a `sendLogin()` call with a blank stored email, the present value of `prev` is `FORM` and the new one is `LOGIN`. A further `back()` from there gives `FORM`, as the existing `LOGIN` branch already says.

The known-owner route keeps its result: `accept()` only takes that branch with a non-blank email, so the old condition gave `OFFER`, and it now passes `OFFER` explicitly. `step` can also be set from outside, so `codeFrom` needs a sensible value before any code has been requested. I initialise it with the old condition, which leaves the answer unchanged in that case. A plain private property is enough, because only `back()` reads it and no composable has to observe it.

The notices must not change. The `email_taken` fallback still chooses between `post_auth_email_known` and `gift_onb_email_known` by `postSend`, and the other three entries still clear `notice` through the null default of `info`. A failed request throws before `openCode` runs, so it changes neither the origin nor the step. `resend()` stays as it is, because it does not change `step` and the recorded origin remains right. None of these entries clears `pin` today, and I leave that alone, since it is a separate question from where back leads.

Tests should use a fake backend and check `step` after `back()` for each of the four entries, with the form cases run on an account that has an email but no `ownerId`. One test should go through two routes in the same instance, first the form and then the login step, to pin down that the latest request wins. Another should make the login call fail and confirm that CODE is not opened. The post-send form case deserves its own check that `back()` returns true and ends on `FORM`.

@@ -171,8 +171,7 @@
                 guarded {
                     email = acc.email
                     backend.login(acc.email, language)
-                    notice = null
-                    step = GiftStep.CODE
+                    openCode(GiftStep.OFFER)
                 }
             // No prefill path at all — the visible claim form (name + email).
             else -> { error = null; step = GiftStep.FORM }
@@ -191,9 +190,8 @@
                 .take(30)
             // Registration sends the login code by email.
             backend.register(Api.RegisterReq(name, em, bd.toString(), language, true))
-            notice = null
             sentByRegister = true
-            step = GiftStep.CODE
+            openCode(GiftStep.FORM)
         } catch (e: Api.ApiException) {
             // An "email_taken" reply is not shown as an error. It triggers a login code for the
             // same address, and the notice wording depends on `postSend`.
@@ -202,9 +200,11 @@
                     // An existing account, not an error: request a login code instead.
                     try {
                         backend.login(em, language)
-                        notice = if (postSend) R.string.post_auth_email_known
-                        else R.string.gift_onb_email_known
-                        step = GiftStep.CODE
+                        openCode(
+                            GiftStep.FORM,
+                            if (postSend) R.string.post_auth_email_known
+                            else R.string.gift_onb_email_known,
+                        )
                     } catch (e2: Api.ApiException) { error = apiError(e2) }
                 }
                 "invalid_email" -> error = R.string.reg_bad_email
@@ -226,7 +226,26 @@
         val em = email.trim().lowercase()
         // An invalid email returns silently, with no error message and no backend call.
         if (!validEmail(em)) return
-        guarded { backend.login(em, language); email = em; notice = null; step = GiftStep.CODE }
+        guarded {
+            backend.login(em, language)
+            email = em
+            openCode(GiftStep.LOGIN)
+        }
+    }
+
+    // The step that asked for the current login code, which is where `back()` goes from CODE.
+    // Until a code is requested it follows the account: FORM without a stored email, else OFFER.
+    private var codeFrom: GiftStep =
+        if (account?.email.isNullOrBlank()) GiftStep.FORM else GiftStep.OFFER
+
+    /**
+     * Moves to CODE once the backend has sent a login code. [from] is the step that asked for it,
+     * and [info] is the notice to show on CODE, or null to clear an earlier one.
+     */
+    private fun openCode(from: GiftStep, @StringRes info: Int? = null) {
+        codeFrom = from
+        notice = info
+        step = GiftStep.CODE
     }
 
     // Resends to `email` exactly as stored, with no trimming or lowercasing.
@@ -414,9 +433,9 @@
     fun back(): Boolean {
         error = null
         val prev = when (step) {
-            // From CODE it returns to FORM when the account has no email, because that is how the
-            // flow got there. Otherwise it returns to OFFER.
-            GiftStep.CODE -> if (account?.email.isNullOrBlank()) GiftStep.FORM else GiftStep.OFFER
+            // From CODE it returns to the step that asked for the code, so a mistyped email can be
+            // corrected where it was entered.
+            GiftStep.CODE -> codeFrom
             GiftStep.FORM -> GiftStep.OFFER
             GiftStep.LOGIN -> GiftStep.FORM
             // Both INVALID and REDEEMED go back to ENTER so another code can be typed. Every step
